The light-browser activity is told which page starts, which page becomes visible and what title arrives, yet it throws all of that away. Anyone who asks it for the page's address or title gets null, even with a page fully on screen, so code that shows, shares or checks the current page cannot rely on it. Make those two queries answer with the current page's address and title. A title from the previous page must not be reported for the next one, and both stay null until there is something to report.

The activity sits at both ends of a conversation that never joins up. As the receiver of page events it gets onPageStarted and onPageCommitVisible, each with a url, and onTitleReceived with a title, and all three bodies are empty. As the one being asked, it has getUrl and getPageTitle, and both return the constant null. The comments admit this openly: one says the page events are ignored, the other says the title and url queries answer null. The need is therefore plain from the code itself: the data arrives, and the queries that want it are answered without it.

The smallest way to join the two is to remember the last address and the last title in two private fields and return them from the queries. The events already carry everything as plain strings, so I need nothing from SailorWebViewHolder, whose accessors I would otherwise have to check. No signature changes, no new import is needed, and the other page events can go on doing nothing.

The other obvious source is the container held by bridgeFactory. One of the tests reads container.url directly, so there is an address there. I prefer not to lean on it: it is probably the address the screen was opened with and not the one reached after following links, and that would have to be checked first. The container can also be null, as the comment above bridgeFactory warns, so every lookup would need that check again. The events are reported for the page actually loading, which is what the question is about.

The title needs more care than the address. If I only stored each value as it came, then between the start of a second page and the arrival of its title the activity would answer with the new address and the old title. A wrong title is worse than none, because a caller can handle null but cannot notice a mismatch. So onPageStarted stores the new url and clears the title in the same step. A reload of the same page clears it too, and the title comes back when the page sends it again.

The address that starts is not always the one that ends up on screen, since a server may redirect. That is why I also store the url in onPageCommitVisible. There I leave the title alone: by that time the title may already have come from the very document being shown, and clearing it would lose it for good. There is also onPageRedirect, but its name does not tell me whether its url is the source or the target, so I would rather take the address from the event that concerns what is visible.

One ordering deserves a thought. If the visible event of a first page came late, after a second page had started, getUrl would briefly go back to the first address until the second page became visible. I accept that: it corrects itself, and guarding against it would mean guessing which differing urls are redirects and which are stale.

An empty title should count as no title. Callers today only ever see null from getPageTitle, so whoever deals with a missing title deals with null. Turning an empty string into null in onTitleReceived leaves them one case to handle instead of two. I do not trim or otherwise alter a title that has text.

Concretely, take onPageStarted with "page-a" followed by onTitleReceived with "Chapter 1". Under the present lines getUrl gives null and getPageTitle gives null; under the new ones they give "page-a" and "Chapter 1". If onPageStarted then comes with "page-b", the answers today are still null and null, and will be "page-b" and null. If that page is redirected and onPageCommitVisible reports "page-c", getUrl moves to "page-c" while the title stays as it is.

Callers will notice that these two queries can now return text. That is the point of the work, but whoever consumes them through the interfaces may so far have taken only a null branch, so those consumers should be checked. The comment, detail, web comment and pay screens all extend this activity and inherit the behaviour. If one of them overrides onPageStarted or onTitleReceived without calling super, it will probably keep answering null or something stale, which is also worth a look. The three comments that describe the old behaviour have to change with the code, or they would mislead the next reader.

A test should pin down the sequence and not just the happy case. It can call the event methods directly with a null web view, since none of the bodies touches it. It should assert null for both queries on a fresh activity, then the stored pair after a start and a title, then the cleared title when a second page starts, then an address updated by the visible event with the title kept, and finally that an empty title reads back as null.

@@ -4,7 +4,8 @@
  * and configuration callback is passed on to bridgeFactory.container when it is non-null. Setup
  * callbacks run super first and then the container, while onPause, onStop and onDestroy run the
  * container first and super last. Most WebViewCallbacks, ContainerHost and LinkHandler methods are
- * no-ops or return fixed answers. Closing goes through the container: finish hands it a
+ * no-ops or return fixed answers; getUrl and getPageTitle instead report what the page events
+ * last brought. Closing goes through the container: finish hands it a
  * FinishAction, and only that action's callback reaches the real Activity.finish through
  * callSuperFinish.
  */
@@ -58,6 +59,17 @@
     public BridgeFactory bridgeFactory = new BridgeFactory(this, this, this, this);
 
     /**
+     * Address last reported by the page events, or null until the first page starts.
+     */
+    private String currentUrl;
+
+    /**
+     * Title last received for the current page, or null while it has sent none. It is dropped
+     * when a page starts, so the previous page's title is not reported with the next address.
+     */
+    private String currentTitle;
+
+    /**
      * Static entry used by the finish callback: it goes through callSuperFinish to the superclass
      * finish, and so skips the container-driven finish override below.
      */
@@ -134,7 +146,8 @@
     }
 
     /**
-     * This activity receives the page events from here down to onTitleReceived and ignores them.
+     * This activity receives the page events from here down to onTitleReceived. It keeps the
+     * address and title they bring, for getUrl and getPageTitle, and ignores the rest.
      */
     @Override
     public void onLoadResource(SailorWebViewHolder webView, String url) {
@@ -142,6 +155,9 @@
 
     @Override
     public void onPageCommitVisible(SailorWebViewHolder webView, String url) {
+        // After a redirect the visible page can have another address than the one that started.
+        // The title is left alone, because it may already have come from this page.
+        this.currentUrl = url;
     }
 
     @Override
@@ -158,6 +174,9 @@
 
     @Override
     public void onPageStarted(SailorWebViewHolder webView, String url) {
+        // The old title belongs to the page being left, so it goes together with the old address.
+        this.currentUrl = url;
+        this.currentTitle = null;
     }
 
     @Override
@@ -166,11 +185,13 @@
 
     @Override
     public void onTitleReceived(String title) {
-    }
-
-    /**
-     * The history, headers, title, container and url queries in this class answer null, so callers
-     * get no data from this activity through them.
+        // An empty title counts as none, so callers only have null to handle.
+        this.currentTitle = title == null || title.isEmpty() ? null : title;
+    }
+
+    /**
+     * The history, headers and container queries in this class answer null, so callers get no data
+     * from this activity through them.
      */
     @Override
     public List<ViewHolder> getHistoryItems() {
@@ -182,9 +203,12 @@
         return null;
     }
 
+    /**
+     * Title of the current page, or null when the page has not sent one yet.
+     */
     @Override
     public String getPageTitle() {
-        return null;
+        return this.currentTitle;
     }
 
     @Override
@@ -279,9 +303,13 @@
         return false;
     }
 
+    /**
+     * Address of the page that last started or became visible, or null before the first page
+     * starts.
+     */
     @Override
     public String getUrl() {
-        return null;
+        return this.currentUrl;
     }
 
     @Override
